Staff who use /salary log or /salary logfor have no way to see, in chat, which trigger names exist or which ones a given job actually pays. The only clue is the tab-completion tooltip. A mistyped name just answers "Déclencheur inconnu", and the "ne paie pas ce déclencheur" warning gives no next step. Players cannot look this up either.

We need a read-only command, open to the same players as the job list, that lists every trigger with its description. Given a job, it should mark the triggers that job pays. The existing error, warning and job-list header should point to this command.

Today the command tree has two ways to learn about pay: /salary jobs lists every job, and /salary taux shows one job's rules as prose. Both are written from the job's side. The taux lines are built from the reward, the threshold and `r.trigger().description`, so the trigger's enum name never appears in chat. Yet /salary log and /salary logfor take exactly that enum name as their argument. The only place the names and descriptions appear together is `TRIGGER_SUGGESTIONS`, which offers each name with its description as a tooltip. That helps someone who is already typing the command. It does nothing for someone reading chat after a failure.

Two cmdLog replies make this worse. When `SalaryTrigger.fromString` does not resolve the typed word, the reply is "Déclencheur inconnu : " plus the word, and the command returns 0. When the trigger resolves but the target's job has no rule for it, `used` is false. The event is still recorded through `salaryManager.recordEvent`, and a yellow "⚠ Le métier de ce joueur ne paie pas ce déclencheur : aucun effet." follows. Neither message tells the reader what they should have typed. Because cmdLogFor ends by calling cmdLog, a guild master validating someone else's work gets the same dead ends.

For example, with a target whose job pays only one trigger, `/salary logfor Steve <some other trigger>` currently prints "Événement enregistré pour Steve : … x1" and then the bare warning. After the change, the warning carries a gray tail, " (déclencheurs payés : /salary declencheurs <jobid>)". The id comes from `job.id()`, so the hint can be typed as-is. If the target has no job at all, `job` is null and the tail reads " (aucun métier)". This also fixes a small inaccuracy: the warning speaks of "le métier de ce joueur" even when there is none.

The new subcommand is /salary declencheurs with an optional job argument. It follows cmdTaux closely so it feels familiar. An explicit id must resolve through `SalaryConfig.getJob`. If it does not, the reply is the same "Métier inconnu : … (voir /salary jobs)" wording cmdSet uses, with a return of 0. Without an argument, the caller's own player from `method_44023` is used when present, and that player's job decides the marking.

Here the behaviour deliberately differs from taux in one case. taux fails with "Aucun métier" when there is no job, because it has nothing to show. A trigger list still has value without a job, so a console caller or a jobless player gets the plain list and a return of 1.

Each trigger becomes one line: the enum name, a dark-gray " — " plus its description, and for paid triggers a green " ✔ payé". A trigger counts as paid by the same test cmdLog already uses, `job.rules().stream().anyMatch(r -> r.trigger() == t)`. So the listing and the warning can never disagree about whether a trigger pays.

I keep rewards out of this list on purpose. A job can have several rules for one trigger, with different thresholds and schedules, and taux already renders those faithfully. Instead, when a job is in play, a footer states how many triggers out of `SalaryTrigger.values().length` it pays and points to "/salary taux <id>" for the amounts. That keeps the two commands complementary rather than overlapping.

For permissions I reuse `SalaryPerms.joueur(SalaryPerms.JOBS)`. The permission constants live in the perms class, which is probably shared with other parts of the mod. Adding a new node there is a separate decision about how permissions are named and granted. Beyond what /salary jobs and /salary taux already expose (every job id, and the descriptions of the triggers each job pays), the trigger list adds only the trigger enum names and the descriptions of triggers no job pays. So gating it exactly like the job list is the honest choice. It also means that anyone who can see the job list sees the new hint in its header and can actually run the command it names.

The header of /salary jobs gains ", /salary declencheurs <métier> pour les déclencheurs" inside its existing parenthesis. This is the discoverability half of the task: someone browsing jobs learns the second lookup exists.

The unknown-trigger error in cmdLog gains " (voir /salary declencheurs)". It has no job id here, because the failure is independent of the job. All return values stay as they are: 0 for the unknown trigger, and 1 for a recorded event whether or not it pays.

A few details need care in the new method. `job` is assigned in branches, so it is not effectively final. I only use it outside lambdas, calling `job.rules()` directly and passing finished texts to `send`, which wraps them itself. The loop variable `t` of the enhanced for is effectively final, so the `anyMatch` lambda may capture it. In cmdLog, `job` is assigned once, so the warning's supplier lambda can read `job.id()` safely.

`send` expects a text, and `method_10852` returns the appendable text type. Chaining three appends inside the `send` call therefore compiles without naming that type, which is not imported. The node sits right after taux and before set in the register chain. It uses `StringArgumentType.word()` and `JOB_SUGGESTIONS` in the same way taux does, so job ids added by a reload appear in completion immediately.

A test, or a manual check on a server, should pin down several cases:
- With a job that pays exactly one trigger, the listing shows one green "✔ payé" line and a footer of "1 déclencheur(s) payé(s) sur N".
- /salary declencheurs with an unknown id returns 0 with the Métier inconnu message.
- Run from the console with no argument, it prints the plain list with no footer.
- /salary log with an unresolved name carries the new hint and records nothing.
- /salary logfor on a jobless target ends the warning with "(aucun métier)" while still recording the event.

@@ -130,6 +130,14 @@
                 .then(class_2170.method_9244("job", StringArgumentType.word())
                     .suggests(JOB_SUGGESTIONS)
                     .executes(ctx -> cmdTaux(ctx, StringArgumentType.getString(ctx, "job")))))
+
+            // /salary declencheurs [métier]
+            .then(class_2170.method_9247("declencheurs")
+                .requires(SalaryPerms.joueur(SalaryPerms.JOBS))
+                .executes(ctx -> cmdTriggers(ctx, null))
+                .then(class_2170.method_9244("job", StringArgumentType.word())
+                    .suggests(JOB_SUGGESTIONS)
+                    .executes(ctx -> cmdTriggers(ctx, StringArgumentType.getString(ctx, "job")))))
 
             // /salary set <joueur> <métier> — admin
             .then(class_2170.method_9247("set")
@@ -323,7 +331,7 @@
     private int cmdJobs(CommandContext<class_2168> ctx) {
         // Lists every configured job with its id, name, a 24h tag for always-payable jobs and the
         // monthly fixed amount only when above 0.
-        send(ctx, class_2561.method_43470("── Métiers disponibles ── (/salary taux <métier> pour le détail)")
+        send(ctx, class_2561.method_43470("── Métiers disponibles ── (/salary taux <métier> pour le détail, /salary declencheurs <métier> pour les déclencheurs)")
             .method_27692(class_124.field_1065));
         for (JobDefinition job : SalaryConfig.allJobs()) {
             send(ctx, class_2561.method_43470("  • " + job.id() + " → " + job.displayName()
@@ -388,6 +396,44 @@
         send(ctx, class_2561.method_43470(SalaryConfig.instantPay() ? "  Paie instantanée"
             : (job.alwaysPayable() ? "  Payé 24h/24" : "  Horaires de paie : " + hours))
             .method_27692(class_124.field_1062));
+        return 1;
+    }
+
+    // ── /salary declencheurs ─────────────────────────────────────────────
+
+    private int cmdTriggers(CommandContext<class_2168> ctx, String jobId) {
+        JobDefinition job = null;
+        // An explicit id must resolve, as in taux; without one the caller's own job, if any,
+        // marks the triggers it pays, and a caller with no job still gets the plain list.
+        if (jobId != null) {
+            job = SalaryConfig.getJob(jobId);
+            if (job == null) {
+                ctx.getSource().method_9213(
+                    class_2561.method_43470("Métier inconnu : " + jobId + " (voir /salary jobs)"));
+                return 0;
+            }
+        } else {
+            class_3222 player = ctx.getSource().method_44023();
+            if (player != null) job = dataManager.get(player.method_5667()).getJob();
+        }
+        send(ctx, class_2561.method_43470(job != null
+            ? "── Déclencheurs — " + job.displayName() + " ──"
+            : "── Déclencheurs ──").method_27692(class_124.field_1065));
+        // A trigger counts as paid by the same test /salary log uses for its warning.
+        int paid = 0;
+        for (SalaryTrigger t : SalaryTrigger.values()) {
+            boolean pays = job != null && job.rules().stream().anyMatch(r -> r.trigger() == t);
+            if (pays) paid++;
+            send(ctx, class_2561.method_43470("  • " + t.name())
+                .method_27692(pays ? class_124.field_1060 : class_124.field_1080)
+                .method_10852(class_2561.method_43470(" — " + t.description).method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470(pays ? " ✔ payé" : "").method_27692(class_124.field_1060)));
+        }
+        // Amounts stay in taux, which renders every rule with its threshold and schedule.
+        if (job != null)
+            send(ctx, class_2561.method_43470("  " + paid + " déclencheur(s) payé(s) sur "
+                + SalaryTrigger.values().length + " — montants : /salary taux " + job.id())
+                .method_27692(class_124.field_1062));
         return 1;
     }
 
@@ -452,7 +498,8 @@
         // An unknown trigger name returns 0 before anything is recorded.
         SalaryTrigger trigger = SalaryTrigger.fromString(triggerStr);
         if (trigger == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Déclencheur inconnu : " + triggerStr));
+            ctx.getSource().method_9213(class_2561.method_43470("Déclencheur inconnu : " + triggerStr
+                + " (voir /salary declencheurs)"));
             return 0;
         }
         // Avertir si le métier ne paie pas ce déclencheur — l'effet serait nul.
@@ -470,7 +517,10 @@
         if (!used)
             ctx.getSource().method_9226(
                 () -> class_2561.method_43470("  ⚠ Le métier de ce joueur ne paie pas ce déclencheur : aucun effet.")
-                    .method_27692(class_124.field_1054), false);
+                    .method_27692(class_124.field_1054)
+                    .method_10852(class_2561.method_43470(job != null
+                        ? " (déclencheurs payés : /salary declencheurs " + job.id() + ")"
+                        : " (aucun métier)").method_27692(class_124.field_1063)), false);
         // Returns 1 in both cases, since the event was recorded either way.
         return 1;
     }
